The energy valve delta T limit can be looked up by ordinal or tag, but a member says nothing about what it means. Code that needs to know whether delta T is limited at all, or whether the limit is scaled, has to compare against individual members and know all three. A value should answer both questions itself. It should also be possible to get the right member from those two answers, and to switch scaling on an existing value. A disabled limit has nothing to scale, so asking for scaling must never turn limiting on. Existing members, ordinals, tags and the default stay as they are.

Each member is built from its ordinal alone, and the private constructor does nothing but hand that number to the superclass. The meaning of a member lives in its name and its Javadoc: disabled, DT manager, DT manager scaling. That is enough to store and display a choice, but not to act on one.

The three members really encode two yes-or-no facts: whether delta T is limited, and whether that limit is scaled. Anyone who needs only one of them has to rebuild it from identity checks. The easy mistake is to test for dtManagerDTLimit when the question is whether any limit applies. For dtManagerScalingDTLimit that comparison is false, although this member limits delta T as well.

I want both facts stated where the member is declared. The constructor takes two booleans after the ordinal and keeps them in final fields. The disabled member passes false and false, the plain manager passes true and false, and the scaling manager passes true and true. Reading the three declarations then gives the whole table, right beside the names it describes.

The alternative is to derive the answers from the ordinal, with something like a test for non-zero or for the highest value. The comment at the top guarantees that ordinals run from 0 to 2 and that the disabled limit comes first, so this would work today. But it would give the numeric order a second meaning, and a fourth member would silently get whatever answer the comparison happened to produce. With constructor arguments, the compiler makes whoever adds a member answer both questions.

The two accessors are isLimiting and isScaled. I stay away from a broader word such as active for the first, because the platform's enum base probably has its own notion of an active value, and accidentally overriding it would change behaviour elsewhere. Limiting also says precisely what is being asked. Neither accessor computes anything, so both are safe to call from anywhere a member is available.

The reverse direction is useful too, for instance when a choice arrives as two separate switches. A static forBehavior takes the two booleans and returns a member. Two booleans give four combinations and there are only three members, so the fourth needs a decision: scaling requested without limiting. I could throw, but scaling is a refinement of a limit, and with no limit there is nothing to refine. Returning disabledDTLimit is the cautious answer, since it never switches on control that was not requested. The Javadoc says so, so that a caller is not surprised.

Switching scaling on an existing value follows from the same rule. withScaling keeps the receiver's limiting fact and passes the requested scaling to forBehavior. Called with true on dtManagerDTLimit it gives dtManagerScalingDTLimit, and called with false on the scaling member it gives dtManagerDTLimit. Called with true on disabledDTLimit it gives disabledDTLimit. Keeping the rule in one method means the two entry points cannot drift apart.

Take dtManagerScalingDTLimit as a worked case. At present the object carries only its ordinal, so a caller must know that two of the three members count as limiting. Afterwards isLimiting gives true and isScaled gives true. For disabledDTLimit both give false, and forBehavior(false, true) returns that very instance, so identity comparison still works on the result. No new instances are ever created, since every path returns one of the existing constants.

Compatibility is simple to reason about. The constructor is private, so its wider signature reaches no other class. The constants keep their names, type and ordinal arguments, and DEFAULT still refers to disabledDTLimit. The new state is not part of the range, so stored values, which presumably rest on ordinal or tag, should be unaffected. The comment above the annotation gains a sentence about the two facts, because the ordinal is no longer the only thing a member declares.

One point has to be checked: the class carries the Niagara enum annotation, and platform tooling can probably generate declarations of this shape. If such a tool is ever run over this class, the additional constructor arguments have to survive it. The failure would be loud, because a one-argument call no longer compiles against the new constructor, so I accept that over the quieter risk of deriving meaning from ordinals.

A test should pin the complete table: both accessors for each of the three members, and all four inputs to forBehavior, including the contradictory one. It should also check that passing each member's own two answers back to forBehavior returns the same instance, which catches a new member that duplicates an existing combination. For withScaling, the case that matters most is the disabled limit staying disabled for both arguments, followed by the switch in each direction between the two manager members.

@@ -9,7 +9,8 @@
 
 /**
  * Ordinals run from 0 to 2 without gaps and must equal the int constants below. The disabled limit
- * is both the default and the first member.
+ * is both the default and the first member. Besides its ordinal, each member states whether it
+ * limits delta T and whether that limit is scaled.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -47,17 +48,17 @@
     /**
      * Disabled DTLimit (Default)
      */
-    public static final BEmalyticsEnergyValveDeltaTLimit disabledDTLimit = new BEmalyticsEnergyValveDeltaTLimit(DISABLED_DTLIMIT);
+    public static final BEmalyticsEnergyValveDeltaTLimit disabledDTLimit = new BEmalyticsEnergyValveDeltaTLimit(DISABLED_DTLIMIT, false, false);
 
     /**
      * DT Manager DTLimit
      */
-    public static final BEmalyticsEnergyValveDeltaTLimit dtManagerDTLimit = new BEmalyticsEnergyValveDeltaTLimit(DT_MANAGER_DTLIMIT);
+    public static final BEmalyticsEnergyValveDeltaTLimit dtManagerDTLimit = new BEmalyticsEnergyValveDeltaTLimit(DT_MANAGER_DTLIMIT, true, false);
 
     /**
      * DT Manager Scaling DTLimit
      */
-    public static final BEmalyticsEnergyValveDeltaTLimit dtManagerScalingDTLimit = new BEmalyticsEnergyValveDeltaTLimit(DT_MANAGER_SCALING_DTLIMIT);
+    public static final BEmalyticsEnergyValveDeltaTLimit dtManagerScalingDTLimit = new BEmalyticsEnergyValveDeltaTLimit(DT_MANAGER_SCALING_DTLIMIT, true, true);
 
     /**
      * Get the param for the specified ordinal.
@@ -81,12 +82,62 @@
         return (BEmalyticsEnergyValveDeltaTLimit) disabledDTLimit.getRange().get(tag);
     }
 
-    private BEmalyticsEnergyValveDeltaTLimit(int ordinal) {
+    /**
+     * Get the member that behaves as asked. Only a limit can be scaled, so without limiting the
+     * result is disabledDTLimit, whatever is asked for scaling.
+     * 
+     * @param limiting true if delta T is to be limited
+     * @param scaled true if that limit is to be scaled
+     * @return the matching member, never null
+     */
+    public static BEmalyticsEnergyValveDeltaTLimit forBehavior(boolean limiting, boolean scaled) {
+        if (!limiting) {
+            return disabledDTLimit;
+        }
+        return scaled ? dtManagerScalingDTLimit : dtManagerDTLimit;
+    }
+
+    // Stated by each member rather than derived from its ordinal.
+    private final boolean limiting;
+    private final boolean scaled;
+
+    private BEmalyticsEnergyValveDeltaTLimit(int ordinal, boolean limiting, boolean scaled) {
         super(ordinal);
+        this.limiting = limiting;
+        this.scaled = scaled;
     }
 
     // Must stay in step with the annotation's defaultValue.
     public static final BEmalyticsEnergyValveDeltaTLimit DEFAULT = disabledDTLimit;
+
+    /**
+     * Tell whether delta T is limited at all, scaled or not.
+     * 
+     * @return false only for the disabled limit
+     */
+    public boolean isLimiting() {
+        return limiting;
+    }
+
+    /**
+     * Tell whether the delta T limit is scaled.
+     * 
+     * @return true only for a limit that is in force and scaled
+     */
+    public boolean isScaled() {
+        return scaled;
+    }
+
+    /**
+     * Get the member that differs from this one at most in scaling. The disabled limit has nothing
+     * to scale and stays disabled.
+     * 
+     * @param scaled true if the limit is to be scaled
+     * @return the matching member, never null
+     */
+    public BEmalyticsEnergyValveDeltaTLimit withScaling(boolean scaled) {
+        return forBehavior(limiting, scaled);
+    }
 
     /**
      * Get the type for this class.
